When the KEPU book grid ends up with no rows, the entry form always switches to insert, even when the period isn't actually empty. This happens after a failed load, when the grid's own filter matches nothing, and when the header has no object or has its dates reversed. A missing date gives only a raw exception message.

Insert should open only for a valid period that really has no entries. An incomplete or reversed header should produce a readable message, and in all these cases the form should stay read-only with no row selected. Otherwise users may enter documents against a book they never saw.

The grid controller has two halves that don't talk to each other. loadData reads the header's value object, binds three values and returns either a query result or an ErrorResponse. loadDataCompleted then looks only at the row count: above zero, it selects the first row and shows it read-only; otherwise it calls insert on the entry form and moves focus to the document number. The method receives a boolean named error and never looks at it.

So zero rows is taken to mean an empty period, and that is only one of its meanings. A load that failed can also leave the grid without rows, and so can a filter set in the grid that matches nothing in a book full of entries. In both cases the form invites the user to type a new document, on the false suggestion that the period is blank.

The header adds two more ways in. The object id goes straight into the bind values with no check, so a null id probably reaches the database as a comparison with NULL, which matches nothing and looks like an empty book. A reversed period behaves the same way, because BETWEEN with the larger bound first is never true. Neither raises an exception, so the catch doesn't help. A null date does raise one, from calling getTime on it, and the user gets whatever message a NullPointerException carries, which may be null.

Take a header with object 7, a start date of 10 March 2024 and an end date of 1 March 2024. Today the values bound are 7, 2024-03-10 and 2024-03-01, no row satisfies the range, the count is 0 and the form goes to insert. With the check in place, loadData returns an ErrorResponse saying that the period is not valid because the first date is after the last, no query runs, and loadDataCompleted clears the selection and puts the form in read-only mode.

I want the header checked before the query is built, in a small private method that returns a message or null. Throwing an exception from the check and letting the existing catch convert it would also work, but it uses an exception for an ordinary user mistake. Silently swapping reversed dates is the other tempting option. I reject it because the header would then show one period while the grid shows another, and for an accounting book that is worse than a refusal.

The date comparison needs care. The header's dates may carry a time of day, while the query binds them as java.sql.Date, whose purpose is the calendar day. If the start is 5 March 2024 at 14:30 and the end is the same day at 00:00, a plain after test says the period is reversed, yet this is a legitimate one-day book and the bound values name the same day. So I only refuse when the start is after the end and the two java.sql.Date values also print as different days. Here both print as 2024-03-05, the check passes, and the same values are bound as now.

To tell a filter miss from an empty period, loadDataCompleted needs to know whether the load was filtered, and its only argument is the error flag. loadData does receive filteredColumns, so I record in a field whether that map has entries, at the start of each call and before any early return. That way the field always describes the latest load. Querying a second time without the filter to see whether the period has rows would be more precise, but it costs another round trip for a fact I can approximate well enough: with a filter active, zero rows simply doesn't prove that the book is empty. A user who filters a truly empty period therefore stays read-only until the filter is cleared and the grid is reloaded, which seems the safer side to err on.

In the completion callback, error and filtered-with-no-rows get the same treatment: clear the selection and set the form to Consts.READONLY. I don't call reload there, because with nothing selected the form's own controller probably has no row to load from and might raise a second error. The consequence is that the form may go on displaying the record it last held. It is read-only, so nothing is typed into it by accident, but whether it should also be blanked is worth a look on the frame's side.

The error test comes before the row count on purpose. Whether the grid keeps its earlier rows after a failed load is something I still have to check, but if it does, selecting the first of them would present rows from the previous header as the result of the new one. With no selection and a read-only form, nothing claims to be the answer to the failed request.

Some of this will be noticed. If the frame triggers a load before an object is chosen, the user now gets a message where the form used to open for insert, so the opening sequence needs checking. The frame creates the controller with itself as the only argument, and that stays as it is. The texts are in the language of the surrounding comments, and I keep them to plain ASCII letters so that they don't depend on the source encoding.

The comments have to follow. The file header says that an empty period leads to insert and knows nothing of refusals or of a filter that matches nothing, and the one in the catch lists a missing header value among the failures it handles, which will no longer be the usual path. The catch itself stays for database errors and anything unexpected, still passing on the exception's message.

Tests should pin down each outcome separately. A null object, a null start, a null end and a reversed period each return an ErrorResponse with the matching text, while a same-day period with the later time first still runs the query. For completion, error true never calls insert whatever the row count; zero rows with a filter leaves the form read-only; zero rows without one still calls insert and focuses the document number; and a positive count still selects row 0.

@@ -1,15 +1,18 @@
 /*
  * Loads the KEPU book rows of one object for a date period into a read-only grid and keeps the
  * book's entry form in step with it. loadData reads the object id and period from the header
- * form's value object and runs a parameterised query ordered by date and id. QueryUtil adds the
- * grid's own filter, sort and paging to that query. loadDataCompleted then selects the first row
- * in read-only mode, or switches the form to insert for an empty period, and rowChanged reloads
- * the form as the selection moves.
+ * form's value object, refuses a header with no object, a missing date or a reversed period, and
+ * otherwise runs a parameterised query ordered by date and id. QueryUtil adds the grid's own
+ * filter, sort and paging to that query. loadDataCompleted then selects the first row in
+ * read-only mode, or switches the form to insert for an empty period. After a failed load, or
+ * when the grid's filter matches nothing, the form stays read-only with no row selected.
+ * rowChanged reloads the form as the selection moves.
  */
 package org.alrorex.pk.kepuvp;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
      * Taken once when the controller is created and reused by every load; it is not closed here.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Whether the latest load carried a filter set in the grid; with one, zero rows do not mean
+     * that the period is empty.
+     */
+    private boolean filterAktivan = false;
 
     public KnjigaKepuVpGridController(KnjigaKepuVp frame) {
         this.frame = frame;
@@ -48,9 +56,20 @@
             ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns,
             Class valueObjectType, Map otherGridParams) {
         try {
-            // The header form must already hold an object id and both dates; a null date raises an
-            // exception, which the catch below turns into an error response.
+            // Recorded before any return, so loadDataCompleted always sees the state of this load.
+            filterAktivan = filteredColumns != null && !filteredColumns.isEmpty();
+
+            // The header form must hold an object id and a valid period; otherwise the query is
+            // not run and the grid gets a message saying what is wrong.
             KnjigaZaglavljeVO vo = (KnjigaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+            Object objektiId = vo.getObjektiId();
+            Date pocetniDatum = vo.getPocetniDatum();
+            Date krajnjiDatum = vo.getKrajnjiDatum();
+            String greska = proveriZaglavlje(objektiId, pocetniDatum, krajnjiDatum);
+            if (greska != null) {
+                return new ErrorResponse(greska);
+            }
+
             String sql = "SELECT knjige_kepu.kepu_id,"
                     + "knjige_kepu.datum,"
                     + "knjige_kepu.broj,"
@@ -65,9 +84,9 @@
             // Bind values follow the order of the three placeholders: object id, then start and
             // end date as java.sql.Date, and BETWEEN includes both ends.
             ArrayList values = new ArrayList();
-            values.add(vo.getObjektiId());
-            values.add(new java.sql.Date(vo.getPocetniDatum().getTime()));
-            values.add(new java.sql.Date(vo.getKrajnjiDatum().getTime()));
+            values.add(objektiId);
+            values.add(new java.sql.Date(pocetniDatum.getTime()));
+            values.add(new java.sql.Date(krajnjiDatum.getTime()));
 
             // Maps grid attribute names to qualified columns so filters and sorting chosen in the
             // grid can be turned into SQL on knjige_kepu.
@@ -84,25 +103,52 @@
                     new GridParams(action, startIndex, filteredColumns, currentSortedColumns,
                             currentSortedVersusColumns, otherGridParams), false);
         } catch (Exception ex) {
-            // Any failure, whether a missing header value or a database error, reaches the grid as
-            // an error response carrying the exception message instead of propagating.
+            // Any other failure, such as a database error, reaches the grid as an error response
+            // carrying the exception message instead of propagating.
             return new ErrorResponse(ex.getMessage());
         }
     }
 
     /**
-     * Posle učitavanja bira prvi red; prazna knjiga otvara formu za unos
+     * Vraća poruku o tome šta u zaglavlju nije ispravno, ili null ako knjiga može da se učita
+     */
+    private static String proveriZaglavlje(Object objektiId, Date pocetniDatum, Date krajnjiDatum) {
+        if (objektiId == null) {
+            return "Objekat nije izabran.";
+        }
+        if (pocetniDatum == null || krajnjiDatum == null) {
+            return "Period nije potpun: potrebna su oba datuma.";
+        }
+        // The header dates may carry a time of day, so a start later than the end is refused only
+        // when the two also fall on different days; toString gives the day alone.
+        java.sql.Date prviDan = new java.sql.Date(pocetniDatum.getTime());
+        java.sql.Date poslednjiDan = new java.sql.Date(krajnjiDatum.getTime());
+        if (prviDan.after(poslednjiDan) && !prviDan.toString().equals(poslednjiDan.toString())) {
+            return "Period nije ispravan: prvi datum je posle krajnjeg.";
+        }
+        return null;
+    }
+
+    /**
+     * Posle učitavanja bira prvi red; prazna knjiga otvara formu za unos, a greška ili filter
+     * bez pogodaka ostavlja formu samo za čitanje
      */
     @Override
     public void loadDataCompleted(boolean error) {
-        if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        if (error || (filterAktivan && brojRedova == 0)) {
+            // Nothing is known about the period here, so no entry is offered; the form is not
+            // reloaded because no row is selected.
+            frame.getGrid().clearSelection();
+            frame.getFormKnjiga().setMode(Consts.READONLY);
+        } else if (brojRedova > 0) {
             frame.getGrid().setRowSelectionInterval(0, 0);
             frame.getFormKnjiga().setMode(Consts.READONLY);
             frame.getFormKnjiga().reload();
         } else {
             frame.getGrid().clearSelection();
-            // An empty period leaves nothing to show, so the form goes straight to insert with
-            // focus on the document number field.
+            // The load succeeded without a filter, so the period really is empty: the form goes
+            // straight to insert with focus on the document number field.
             frame.getFormKnjiga().insert();
             frame.getBrojDokumenta().requestFocus();
         }
